The reset instructions step of the camera install flow repeats itself. The confirm and deny buttons each spell out the same lookup of the next screen. The rule for whether a speed test can be offered is written once for opening the test and again for reporting it. Every return to an earlier step also repeats the same navigation details. Copies like these can drift apart, so that analytics reports a speed test that never opened. Please state each rule once and keep behaviour exactly as it is: same destinations, same result code handling, same events.

The fragment makes three small decisions, and each is written out more than once. The buttons ask the view model where to go, several handlers pop back to an earlier step, and two switches decide whether the selected camera can run a speed test. None of the copies disagree today, so this is not a bug fix. The aim is that a later change to any of these rules has one place to land.

The speed test rule matters most. When the troubleshooting result carries TEST_CONNECTION, the code reads the selected camera UUID, checks that it is not null, asks isSpeedTestAvailable about it, and only then opens the speed test activity. When the chosen option is STEADY_BLUE, the analytics switch repeats the same read and the same two checks before logging test_connection. The event is only truthful while those conditions match. If someone tightened the first and forgot the second, the log would claim a speed test that the user never saw.

I want one private method that answers the question both places ask, and the answer should be the UUID itself, or null when no test can run. A plain boolean would be the obvious alternative, but the navigation side needs the UUID to start the activity, so it would have to read the UUID again beside the boolean. Returning the value keeps the check and the thing checked together, and the analytics side only compares it with null. I mark it Nullable, since null is an ordinary answer here.

Take a selected camera with UUID "abc" for which isSpeedTestAvailable returns false. Under the present lines, TEST_CONNECTION passes the null check, fails the second condition and opens nothing, and STEADY_BLUE fails the same pair and logs nothing. Under the new lines getSpeedTestCameraUuid returns null in both cases, so nothing opens and nothing is logged. If isSpeedTestAvailable returns true, the method returns "abc", the activity gets "abc" as before, and test_connection is logged.

A missing UUID needs the same care. The null comparison stands to the left of the availability call, so isSpeedTestAvailable is never called with null. I keep that order inside the shared method, because I do not know how the view model treats a null argument. Each caller still asks afresh when it runs, so the number of view model calls per action does not change either. I do not want to hold the answer across the two handlers, because that would add state to save a cheap question.

The buttons are simpler. Both onConfirm and onDeny call getNextScreenToNavigateTo with RESET_INSTRUCTIONS, differ only in PRIMARY versus SECONDARY, and hand the result to navigateForward. The local variable in each is called screen, which shadows the field of the same name, and a comment has to warn the reader about it. If navigateForward takes the action type and does the lookup itself, each handler shrinks to the one fact that distinguishes it, and the warning is no longer needed because the local can be called destination.

The order inside navigateForward deserves attention. Today the view model is asked first, and only then does the method call requireActivity. I put the lookup on the first line of the method, ahead of that call, so the sequence stays the same even if the lookup has side effects. The activity local is not something this work needs to touch, since requireActivity can throw and dropping it would alter behaviour. A press on confirm that yields QR_SCAN still reaches the QR_SCAN case, and a destination the switch does not handle still leaves the screen showing.

The third repetition is popBackStack with false as its second argument. It appears for codes 2, 3 and 5 of the QR result and for three groups of troubleshooting actions. The false means the target step stays on the stack, and two separate comments explain that. A small method named for the intent, returnToStep, holds the flag and its explanation once. I leave its return type void, because every present call ignores the boolean that popBackStack returns, including the case where the step is not on the stack.

Code 5 also gets a straighter shape. At present it stores the start destination id, compares it with chooseModelFragment, pops and returns early, or else falls through to finish. An if with an else says the same thing without a return in the middle of a switch. The pop can name chooseModelFragment directly, because inside that branch the start destination equals it. The reset still comes before either branch.

For code 5 with a graph that starts at chooseModelFragment, the present lines reset the view model, pop to that fragment and return without calling finish. The new lines reset, pop to the same fragment and reach the break, again without finish. With any other start destination, both versions reset and then call finish with 5. Leaving through the break instead of the return is safe as long as nothing follows the switch in that method, and nothing does.

There is one thing I leave alone on purpose. Code 3 reads the start through getStartDestination while code 5 uses getStartDestinationId. They very probably give the same value, but swapping one for the other is a question about the navigation library version, not about repetition in this class. Code 3 therefore keeps its call and only passes the result through the shared method.

A test should pin down the pairings that this work is meant to protect. For TEST_CONNECTION with STEADY_BLUE, it should cover a null UUID, an unsupported camera and a supported one, and check that the activity opens exactly when the event is logged. For the buttons, it should check that confirm asks with PRIMARY and deny with SECONDARY. For code 5, it should check that finish is called only when the graph starts somewhere other than chooseModelFragment. All of these should hold before and after, and since the methods involved are private, no other class has to change.

@@ -89,19 +89,12 @@
                 new CameraInstallResetInstructionsScreen.ClickAction() {
                     @Override
                     public void onConfirm() {
-                        // This local screen shadows the field and holds the destination; the view
-                        // model picks it from the current step and the button pressed, PRIMARY for
-                        // confirm and SECONDARY for deny.
-                        CameraInstallScreen screen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.RESET_INSTRUCTIONS,
-                                CameraInstallViewModel.ActionType.PRIMARY);
-                        navigateForward(screen);
+                        navigateForward(CameraInstallViewModel.ActionType.PRIMARY);
                     }
 
                     @Override
                     public void onDeny() {
-                        CameraInstallScreen screen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.RESET_INSTRUCTIONS,
-                                CameraInstallViewModel.ActionType.SECONDARY);
-                        navigateForward(screen);
+                        navigateForward(CameraInstallViewModel.ActionType.SECONDARY);
                     }
                 }
         );
@@ -130,14 +123,14 @@
 
     // Result codes delivered by the QR code installer
     private void onQrScanFinished(int resultCode) {
-        // Codes not listed here do nothing. Codes 2 and 3 pop back without removing the target
-        // (inclusive is false), landing on wifi selection or on the graph's start destination.
+        // Codes not listed here do nothing. Codes 2 and 3 return to an earlier step: wifi
+        // selection or the graph's start destination.
         switch (resultCode) {
             case 2:
-                navController.popBackStack(R.id.selectWifiFragment, false);
+                returnToStep(R.id.selectWifiFragment);
                 break;
             case 3:
-                navController.popBackStack(navController.getGraph().getStartDestination(), false);
+                returnToStep(navController.getGraph().getStartDestination());
                 break;
             // Both 1 and -1 are handed unchanged to viewModel.finish.
             case 1:
@@ -150,24 +143,25 @@
                 // finish(5) is called.
                 viewModel.reset();
 
-                int startDestination = navController.getGraph().getStartDestinationId();
-
-                if (startDestination == R.id.chooseModelFragment) {
-                    navController.popBackStack(startDestination, false);
-                    return;
+                if (navController.getGraph().getStartDestinationId() == R.id.chooseModelFragment) {
+                    returnToStep(R.id.chooseModelFragment);
+                } else {
+                    viewModel.finish(resultCode);
                 }
-
-                viewModel.finish(resultCode);
-                break;
-        }
-    }
-
-    private void navigateForward(CameraInstallScreen screen) {
+                break;
+        }
+    }
+
+    private void navigateForward(CameraInstallViewModel.ActionType actionType) {
+        // The view model picks the destination from the current step and the button pressed,
+        // PRIMARY for confirm and SECONDARY for deny.
+        CameraInstallScreen destination = viewModel.getNextScreenToNavigateTo(
+                CameraInstallScreen.RESET_INSTRUCTIONS, actionType);
         SSSimpleBaseActivity activity = (SSSimpleBaseActivity) requireActivity();
 
         // Only QR_SCAN and INSTALL_TROUBLESHOOT are handled; any other destination from the view
         // model leaves this screen showing.
-        switch (screen) {
+        switch (destination) {
             case QR_SCAN:
                 // Everything gathered on earlier steps is copied from the shared view model into
                 // the installer arguments; the installer's result code returns in
@@ -212,26 +206,25 @@
 
         switch (action) {
             case PLUGIN:
-                // Each action pops back to an earlier step and keeps that step, so the user redoes
-                // the flow from there; popBackStack does nothing if the step is not on the stack.
-                navController.popBackStack(R.id.plugInFragment, false);
+                // This action and the next ones return to an earlier step, so the user redoes the
+                // flow from there.
+                returnToStep(R.id.plugInFragment);
                 break;
 
             case RETRY_PAIRING_SAMSARA:
-                navController.popBackStack(R.id.pressAndHoldFragment, false);
+                returnToStep(R.id.pressAndHoldFragment);
                 break;
 
             case CHANGE_WIFI_LEGACY:
             case CHANGE_WIFI_SAMSARA:
-                navController.popBackStack(R.id.wifiPasswordFragment, false);
+                returnToStep(R.id.wifiPasswordFragment);
                 break;
 
             case TEST_CONNECTION:
-                String cameraUuid = viewModel.getSelectedCameraUuid();
-
-                // The speed test opens only for a known camera UUID that supports it; otherwise
-                // this action does nothing.
-                if (cameraUuid != null && viewModel.isSpeedTestAvailable(cameraUuid)) {
+                String cameraUuid = getSpeedTestCameraUuid();
+
+                // Without a camera that can run the speed test this action does nothing.
+                if (cameraUuid != null) {
                     startActivity(CameraSettingsSpeedTestActivity.create(
                             (SSSimpleBaseActivity) requireActivity(),
                             cameraUuid,
@@ -245,6 +238,28 @@
         }
     }
 
+    /**
+     * Pops back to an earlier step of the flow and keeps that step (inclusive is false).
+     * popBackStack does nothing if the step is not on the stack.
+     */
+    private void returnToStep(int destinationId) {
+        navController.popBackStack(destinationId, false);
+    }
+
+    /**
+     * Returns the UUID of the selected camera if a speed test can be run on it, or null if no
+     * camera UUID is known or the camera does not support the test.
+     */
+    @Nullable
+    private String getSpeedTestCameraUuid() {
+        String cameraUuid = viewModel.getSelectedCameraUuid();
+
+        if (cameraUuid != null && viewModel.isSpeedTestAvailable(cameraUuid)) {
+            return cameraUuid;
+        }
+        return null;
+    }
+
     private void troubleshootingAnalytics(TroubleshootOption option) {
         if (option == null) return;
 
@@ -257,9 +272,7 @@
                 break;
 
             case STEADY_BLUE:
-                String cameraUuid = viewModel.getSelectedCameraUuid();
-
-                if (cameraUuid != null && viewModel.isSpeedTestAvailable(cameraUuid)) {
+                if (getSpeedTestCameraUuid() != null) {
                     logAnalytics(option, "test_connection");
                 }
                 break;
